When the channel assistant's reply cannot be read, the screen gets stuck. The pull-to-refresh indicator starts in the refreshing state. On a bad reply it keeps spinning, because only the success path turns it off. A reply whose items do not match the message model is not caught at all and crashes the screen. Both failures should end the refresh, keep the current list and show the existing "failed to get data" toast.

The success path in onEventReceived checks recyclerView.s.isRefreshing(). If it is true, it turns refreshing off, clears the adapter and adds the new items. The catch block only handles JSONException, and only logs and shows str_get_data_fail. createView starts the view with setRefreshing(true). So if the very first reply has no "data" array, getJSONArray throws and the toast appears. Nothing ever calls setRefreshing(false), and the indicator spins indefinitely. The same happens after a pull-to-refresh whose reply is malformed. A user who pulls again is probably not served, since the view already believes it is refreshing.

The second gap is the Gson step. fromJson reports mapping problems, such as an element whose field type does not match AssistantChannelMessage, with JsonSyntaxException. That is a JsonParseException and unchecked. It is not a JSONException, so it escapes onEventReceived and takes the activity down. This parse belongs to this screen's own job of turning the reply into list items. Catching the Gson failure next to the org.json one is the natural place to handle it.

I considered a multi-catch, but I am not sure the project's source level allows it. Two catch clauses are safe either way. To avoid duplicating the recovery, both clauses call one small private method, onLoadFailed. That method stops the refresh if it is active, using the same isRefreshing check the success path uses, and then shows the same toast as before. It does not clear the adapter, so whatever the user already sees stays on screen. That is better than blanking the list on a transient bad reply. I leave the g()/d() calls to the success path alone. They depend on the size of a page that, on failure, we never received, and I do not want to guess a state for them.

Take an example reply with no "data" key while the initial refresh is pending. Today it gives a toast, a spinner that never stops and an empty list. With the fix it gives a toast, the spinner stops and the list stays empty. Now take a pull-to-refresh over ten shown items whose reply contains a mistyped element. Today Gson throws, and the exception is uncaught. With the fix the spinner stops, the ten items remain and the toast shows. A well-formed reply behaves exactly as before, because the try body is untouched.

The only other change is importing com.google.gson.JsonParseException, from the Gson library the file already uses. A test should feed onEventReceived a JSONObject without "data", and one whose array cannot map onto the model. It should then assert that isRefreshing() is false, that the adapter's item count is unchanged and that no exception propagates.

@@ -16,6 +16,7 @@
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.evtetec.better.MainActivity;
 import com.evtetec.better.R;
 import com.evtetec.better.base.activity.BaseActivity2;
@@ -147,9 +148,23 @@
                 }
             }catch (JSONException e){
                 Logger.error(e.toString());
-                showToast(R.string.str_get_data_fail);
+                onLoadFailed();
+            }catch (JsonParseException e){
+                Logger.error(e.toString());
+                onLoadFailed();
             }
         }
     }
 
+    /**
+     * A reply that cannot be read still ends a pending refresh, so the indicator does not keep
+     * spinning. The list keeps what it already shows.
+     */
+    private void onLoadFailed(){
+        if(recyclerView.s.isRefreshing()){
+            recyclerView.setRefreshing(false);
+        }
+        showToast(R.string.str_get_data_fail);
+    }
+
 }
